The more-games test checks only the second row of the list built from the configuration: its name and that clicking it opens its store page. The first game, the ordinary live case, is never checked, so a row that shows the wrong name or links to the wrong package goes unnoticed. The test should cover every row the configuration defines.

Today moreGamesListFromTheConfigurationHidesAndExpands stores a two-game JSON array under config_moregame and launches the lobby. It asserts that the adapter reports 2 items, then measures and lays out the RecyclerView at 1000 by 1000. After that it looks only at getChildAt(1): the name must read "Drums", and a click must start an intent whose data ends with "details?id=com.example.drums". Row 0, Piano with isLive true, is bound and laid out but never read. The single check only proves that the non-live row links correctly. It does not show that each row gets its own name and package rather than, say, the last game's.

I want one small helper that checks a laid-out row: the row exists, its tvName text, and the store intent its click starts. The test then calls it once per game. Copying the three assertions for row 0 would also work, but a helper keeps both rows checked the same way and reads as a table of position, name and package. The helper asserts that the row and the started intent are not null, so a missing row or a click that starts nothing fails with a plain assertion instead of a NullPointerException. The helper uses only what the file already uses: getChildAt, findViewById with R.id.tvName, performClick and started(). It goes right before the test that uses it.

Order matters, because started() is read after each click the same way the other tests in the file use it. So row 0 is clicked and its intent taken before row 1 is clicked. For Piano the expected data ends with "details?id=com.example.piano". For Drums it still ends with "details?id=com.example.drums", so the existing expectation carries over unchanged. I also assert that getChildCount() is 2 after the layout. The adapter has exactly 2 items, and the existing code already relies on a child at index 1, so this pins down that the layout produced one child per game and nothing more. The comment about the second game's isLive being false stays, now above the helper call for row 1, and a new comment explains the live first row.

The hide/expand part and the tvMoreGame developer-page check come after the row checks and stay as they are. Both row clicks have already consumed their intents, so the started() after tvMoreGame still sees the developer link.

As an example, if the adapter bound the second game into every row, the present test would pass, since row 1 reads "Drums" and opens com.example.drums. With the new checks, row 0 would read "Drums" where "Piano" is expected and the test would fail. With a correct adapter, both rows pass and the remaining assertions run exactly as before. No check is dropped or loosened.

@@ -168,6 +168,20 @@
         assertEquals(View.GONE, lobby.findViewById(R.id.lnNative1).getVisibility());
     }
 
+    /**
+     * Checks one laid-out row of the more-games list: its name, and that clicking it starts the
+     * store page of its package.
+     */
+    private void assertMoreGameRow(RecyclerView list, int position, String name, String packageName) {
+        View row = list.getChildAt(position);
+        assertNotNull(row);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        row.performClick();
+        Intent store = started();
+        assertNotNull(store);
+        assertTrue(store.getDataString().endsWith("details?id=" + packageName));
+    }
+
     @Test
     public void moreGamesListFromTheConfigurationHidesAndExpands() throws Exception {
         consent(ConsentStatus.PERSONALIZED);
@@ -182,10 +196,12 @@
         // create the child views read below.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals("Drums", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        // Both rows exist after the layout, one per game in the configuration.
+        assertEquals(2, list.getChildCount());
+        // The first game is live and its row opens its own store page.
+        assertMoreGameRow(list, 0, "Piano", "com.example.piano");
         // The second game's isLive is false, yet its row still opens its store page.
-        list.getChildAt(1).performClick();
-        assertTrue(started().getDataString().endsWith("details?id=com.example.drums"));
+        assertMoreGameRow(list, 1, "Drums", "com.example.drums");
         click(lobby, R.id.tvMoreGame);
         assertTrue(started().getDataString().contains("developer?id=Prinonix"));
         TextView hide = lobby.findViewById(R.id.tvHideMoreGame);
